The sleeve stack picks the other covers badly. Each empty slot draws random positions from the track list with replacement, up to as many draws as there are tracks. A slot can stay on a bundled placeholder even when an unused track with artwork exists. The same artwork-less track can also be loaded again and again in one draw.

The stack should use a real cover whenever an unused track with artwork is available, and try each track at most once per draw. The picks should still be stable for the same timestamp and track list.

Today draw puts the current track's artwork first when it loads. It then runs an outer loop from results.size() up to 3, one pass per empty slot. Each pass runs an inner loop of at most tracks.size() iterations. Every iteration picks tracks.get(random.nextInt(tracks.size())), so positions are drawn with replacement. The inner loop skips null candidates and ids already in selectedIds, loads artwork for the rest, and stops at the first non-null bitmap. The existing comment already admits the flaw: a slot can stay empty even while unused tracks remain.

The cause is the sampling itself. With replacement, a fixed budget of tracks.size() draws gives no promise of reaching every position. Nothing remembers a failed load, so a track whose artwork comes back null can be decoded many times in one pass and again in the next slot's pass. When a slot stays empty, the stack falls back to the themed default art, vinyl_stack_middle or vinyl_stack_top, even though real covers exist.

A small example shows the size of it. Take tracks holding A, B and C, where A is the current track with artwork, B has no artwork and C has artwork. A loads into results and its id goes into selectedIds, so two slots remain. In the first slot each of the three draws lands on C with probability one third. All three miss with probability (2/3)^3 = 8/27, and then the slot is empty. If it misses, the second slot has the same 8/27 chance of missing again. So about 64 in 729 draws show A, vinyl_stack_middle and vinyl_stack_top although C is right there. In the common case the result is A, C and vinyl_stack_top, but B's artwork may have been requested up to three times per slot along the way.

What I want instead is a single walk over the track list in a random order that visits each position exactly once. I build a list of the indices 0 to tracks.size() - 1 and shuffle it with Collections.shuffle, using the same Random seeded from AppUtil.timestamp. Then I walk it until enough covers are found. Every position gets one look, so a slot stays empty only when no unused track with artwork is left anywhere. For the example above the result is always A, C and vinyl_stack_top, and B is requested at most once.

I also keep a second raw ArrayList of ids whose artwork came back null, next to selectedIds. The shuffled walk already visits each position once. But the same id can appear at more than one position, and the current track often appears in the list too. When the current track's artwork fails, its id goes into that rejected list, provided track is not null, so the walk does not ask for it again. The null check matters here, because the present code only touches track.id after a successful load. I must not start dereferencing a null track where none was dereferenced before.

I did consider a smaller fix that keeps the nested loop and only adds the rejected list. That would stop some repeated loads of the same id, but the draws would still be with replacement, so a slot could still go empty while C waits. Raising the draw budget has no principled value and only makes the worst case slower. A shuffled index order is the standard way to get a random permutation without replacement, and it needs only java.util.Collections, which sits next to the ArrayList and Random the file already imports.

The selection moves out of draw into three small instance methods. One builds the shuffled index order. One checks a single candidate and loads its artwork into a CoverEntry. One walks the order and appends up to a given count of covers to results and selectedIds. draw passes 3 - results.size() as that count, which is 2 when the current track's art loaded and 3 otherwise. That is the same number of slots the old outer loop tried to fill. CoverEntry stays in use as the carrier of track and bitmap, and the appending still casts entry.bitmap to Bitmap and entry.track to Track as before.

Everything after the selection is untouched. coverBitmaps = results still follows directly. The default-art filling still pads to three bitmaps in the same order. The three drawSleeve calls still draw index 2, then 0, then 1. The shadow is still drawn last with the current track. Recycling of the previous set at the top of draw and in dispose does not change either, and neither do initPaints or loadScaledBitmap.

There is one change a user can notice besides better fill. For a given AppUtil.timestamp, the Random is now consumed differently. Collections.shuffle calls nextInt with shrinking bounds instead of nextInt(tracks.size()) repeatedly. So a fixed timestamp and track list can now show a different pair of covers than today. It is still deterministic: the same timestamp and the same list still give the same picks, which is what the seed comment promises. That comment stays true as written.

Edge cases: with an empty track list the index list is empty. Collections.shuffle makes no nextInt calls on it and the walk does nothing, which matches today, where the inner loop never runs. Null entries in tracks are skipped before any lookup. Ids already chosen or already rejected are skipped without loading artwork. The walk stops as soon as the requested number of covers has been added, so a long list with art near the front of the shuffled order costs only a few loads. In the worst case, where most tracks lack artwork, the walk loads each position once. That is at most tracks.size() loads per draw, against up to tracks.size() per slot today.

A null tracks field behaves as before, because the old loop would also call tracks.size() on it. I add no guard there, since that is not what this task is about. selectedIds and the new rejected list stay raw ArrayLists holding boxed ids, matching how selectedIds is already declared and queried with contains.

The file header describes the other covers as picked at random. I reword it to say they are taken from the track list in a seeded shuffled order, so the description keeps matching the behaviour. The inline comment about draws with replacement goes away together with the loop it described. The replacement comment says that each list position is visited once.

A test should pin down three things. First, with one artwork-bearing track among many without artwork, that track always lands in coverBitmaps for any timestamp. Second, over one draw, each track's artwork is requested at most once, including the current track when its artwork is missing. Third, two draws with the same AppUtil.timestamp and the same list produce the same selection. An empty list should still give the three default images with no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a fanned stack of three album sleeves plus a shadow: the current track's art, up to two
- * covers of other tracks picked at random, and bundled images filling any gaps. draw reloads every
- * bitmap on each call after recycling the previous set, dispose recycles the last set, and
- * initPaints gives the sleeve the same 0.2692 width fraction that draw uses for artwork size.
+ * covers of other tracks taken from the track list in a seeded shuffled order, and bundled images
+ * filling any gaps. draw reloads every bitmap on each call after recycling the previous set,
+ * dispose recycles the last set, and initPaints gives the sleeve the same 0.2692 width fraction
+ * that draw uses for artwork size.
  */
 package app.turntable;
 
@@ -26,6 +27,7 @@
 import com.syterel.vinylage.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class TurntableSleeveStack extends BaseItem {
@@ -54,6 +56,8 @@
         albumArtSize = (int) (width * 0.2692);
 
         ArrayList selectedIds = new ArrayList();
+        // Ids whose artwork came back null, so they are not asked for again during this draw.
+        ArrayList rejectedIds = new ArrayList();
         ArrayList<Bitmap> results = new ArrayList<>();
 
         Size size = new Size(albumArtSize, albumArtSize);
@@ -64,42 +68,17 @@
         if (bitmap != null) {
             results.add(bitmap);
             selectedIds.add(track.id);
+        } else if (track != null) {
+            rejectedIds.add(track.id);
         }
 
         // Seeded from AppUtil.timestamp, so the picks repeat while that value and the track
         // list stay the same.
         Random random = new Random(AppUtil.timestamp);
 
-        // Fill up to three covers with random, not yet used tracks
-        for (int i = results.size(); i < 3; i++) {
-            CoverEntry entry = null;
-
-            // Each slot tries at most tracks.size() random picks, drawn with replacement, so it
-            // can stay empty even while unused tracks remain; with no tracks the loop never calls
-            // nextInt.
-            for (int j = 0; j < tracks.size(); j++) {
-                Track candidate = tracks.get(random.nextInt(tracks.size()));
-
-                // Null entries, tracks already chosen and tracks whose artwork comes back null are
-                // all skipped.
-                if ((candidate != null) && !selectedIds.contains(candidate.id)) {
-                    bitmap = AlbumArtLoader.getArtwork(candidate, new Size(albumArtSize, albumArtSize), ArtworkSize.Uncached);
-
-                    if (bitmap != null) {
-                        entry = new CoverEntry();
-                        entry.track = candidate;
-                        entry.bitmap = bitmap;
-
-                        break;
-                    }
-                }
-            }
-
-            if (entry != null) {
-                results.add((Bitmap) entry.bitmap);
-                selectedIds.add(((Track) entry.track).id);
-            }
-        }
+        // Fill up to three covers with tracks that are not yet used, taken in a shuffled order
+        // that visits each list position once.
+        addRandomCovers(random, selectedIds, rejectedIds, results, albumArtSize, 3 - results.size());
 
         coverBitmaps = results;
 
@@ -123,6 +102,28 @@
 		shadowLayer.draw(context, canvas, track);
     }
 
+    /**
+     * Appends up to count covers of tracks not in selectedIds to results, walking the track list
+     * once in an order shuffled by random. Every position is looked at no more than once, so a
+     * slot stays empty only when no unused track with artwork is left.
+     */
+    private void addRandomCovers(Random random, ArrayList selectedIds, ArrayList rejectedIds, ArrayList<Bitmap> results, int albumArtSize, int count) {
+        int added = 0;
+
+        for (int index : shuffledTrackOrder(random)) {
+            if (added >= count)
+                break;
+
+            CoverEntry entry = loadCoverEntry(tracks.get(index), selectedIds, rejectedIds, albumArtSize);
+
+            if (entry != null) {
+                results.add((Bitmap) entry.bitmap);
+                selectedIds.add(((Track) entry.track).id);
+                added++;
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
         sleeveLayer.dispose();
@@ -163,4 +164,42 @@
 
         return scaledBitmap;
     }
+
+    /**
+     * Returns every position of the track list once, shuffled by random; an empty list makes no
+     * nextInt calls.
+     */
+    private ArrayList<Integer> shuffledTrackOrder(Random random) {
+        ArrayList<Integer> order = new ArrayList<>();
+
+        for (int i = 0; i < tracks.size(); i++)
+            order.add(i);
+
+        Collections.shuffle(order, random);
+
+        return order;
+    }
+
+    /**
+     * Loads the candidate's artwork, or returns null for null entries, tracks already chosen and
+     * tracks already rejected. A null artwork marks the id as rejected for the rest of the draw.
+     */
+    private CoverEntry loadCoverEntry(Track candidate, ArrayList selectedIds, ArrayList rejectedIds, int albumArtSize) {
+        if ((candidate == null) || selectedIds.contains(candidate.id) || rejectedIds.contains(candidate.id))
+            return null;
+
+        Bitmap bitmap = AlbumArtLoader.getArtwork(candidate, new Size(albumArtSize, albumArtSize), ArtworkSize.Uncached);
+
+        if (bitmap == null) {
+            rejectedIds.add(candidate.id);
+
+            return null;
+        }
+
+        CoverEntry entry = new CoverEntry();
+        entry.track = candidate;
+        entry.bitmap = bitmap;
+
+        return entry;
+    }
 }
